The checks after deleting a movement and after deleting an asset tableau are too weak. For the movement, only the remaining count is verified, so removing the wrong one would pass. For the tableau, only the first field is read back, so a leftover second field or the tableau itself would go unnoticed. Both checks should prove that exactly the addressed data is gone, because a faulty delete loses or orphans records.

The movement part sends BEWPUT IDEL for number 1 and then repeats the count request, expecting 1. The comment there says the count falls from 2 to 1, and that is all it proves. It says how many rows are left but not which one. The tableau part sends ATBPUT IDEL and then reads a single field with ATFGET, expecting return code 1. The comment claims that the delete removes the tableau's fields, in the plural, yet only Z0001 is read back and the tableau itself is never looked up again.

Take a server that ignores the number in the key and deletes the newest movement. With numbers 1 and 2 stored, number 1 stays, the count is 1, and the present lines pass. With the new lines, BEWGET for number 1 returns 0 where 1 is expected, and the test fails at that point. For the tableau, suppose the delete removes only the first field. Reading Z0001 gives 1 and the present lines are satisfied, whereas the new loop goes on to Z0002, gets 0 and fails with that field name as the message.

For the movement I read both numbers by key instead of running the list query again, since a get by key answers exactly the question the count leaves open. I also let bewsumme add up what is left and expect 7.00, which ties the survivor to its amount and not only to its number. The expected value keeps two decimals because BigDecimal.equals compares scale. I build a new FormelFunctions for this, so that the result cannot depend on anything an earlier instance may have kept, and I use a new get response so that the number I compare cannot come from a previous answer.

For the tableau I read both fields in a loop, then the tableau through ATBGET. I expect 1 for the missing tableau because ATFGET already answers a missing field that way; ATBGET probably follows the same convention, but that still has to be checked against the server. As a second proof that does not hang on that code, I create the tableau again with the same request. If the old record were still there, the write should be rejected as a duplicate, so a 0 shows that the name is free. Another IDEL follows, so the test leaves no tableau behind, just as it does today.

The existing checks all stay: the count of 1 after the movement delete, the success of both deletes, and the 1 for Z0001. What I want pinned down is the identity of what remains and what is gone, not merely a quantity. The tableau comment has to change with this, because it speaks of reading Z0001 only. No new import is needed, as the key and response types involved are already used in this test class.

@@ -163,6 +163,18 @@
         // The earlier CNT request is sent again, so the count falls from 2 to 1.
         assertEquals(con.getMessage(), 0, con.anfragen3("BEWQRY", "CNT", qry, cnt));
         assertEquals(1, ((DtaCountData) cnt.getZeile(0)).count.getContent());
+        // The count does not tell which movement was removed: number 1 must be gone, while number 2
+        // must still be readable.
+        B3MessageGetResponse rest = MessageFactory.newGetResp(MessageFactory.getBewKResp);
+        ((DtaBewegungenPKey) get.pKey).lfdnr.setContent(1);
+        assertEquals(1, con.anfragen3("BEWGET", "IANZ", get, rest));
+        rest = MessageFactory.newGetResp(MessageFactory.getBewKResp);
+        ((DtaBewegungenPKey) get.pKey).lfdnr.setContent(2);
+        assertEquals(con.getMessage(), 0, con.anfragen3("BEWGET", "IANZ", get, rest));
+        assertEquals(2, ((DtaBewegungen) rest.data).pKey.lfdnr.getContent());
+        // bewsumme now adds up only the amount of number 2.
+        ff = new FormelFunctions(KaiServerSupport.serviceProvider(), new User()).setInv(inv);
+        assertEquals(new BigDecimal("7.00"), ff.call("bewsumme", List.of("BEW", "BETRAG")));
 
         // ohne Lizenz blendet RBKQRY die Bewegungsrubrik aus
         B3MessageQryRequest rbk = MessageFactory.newQryReq(MessageFactory.qryRbkReq);
@@ -244,9 +256,18 @@
         assertEquals(con.getMessage(), 0, con.anfragen3("ATFGET", "IANZ", fg, fgr));
         assertEquals("Anlage", ((DtaAnlTabField) fgr.data).data.bezeichnung.toString().trim());
 
-        // IDEL on the tableau also removes its fields: reading Z0001 afterwards returns 1.
+        // IDEL on the tableau also removes its fields: reading either of them afterwards returns 1.
         assertEquals(con.getMessage(), 0, put(con, "ATBPUT", "IDEL", tab, resp));
-        assertEquals(1, con.anfragen3("ATFGET", "IANZ", fg, fgr));
+        for (String feld : new String[] { "Z0001", "Z0002" }) {
+            ((DtaAnlTabFieldPKey) fg.pKey).fieldName.fromExternalString(feld);
+            assertEquals(feld, 1, con.anfragen3("ATFGET", "IANZ", fg, fgr));
+        }
+        // The tableau itself is gone as well.
+        assertEquals(1, con.anfragen3("ATBGET", "IANZ", get, g));
+        // Its name is free again: the same IWRT that returned 99 for the existing tableau now
+        // succeeds. The second IDEL leaves no tableau behind.
+        assertEquals(con.getMessage(), 0, put(con, "ATBPUT", "IWRT", tab, resp));
+        assertEquals(con.getMessage(), 0, put(con, "ATBPUT", "IDEL", tab, resp));
     }
 
     /** STAPUT legt Stapeleinträge an und löscht sie; STAQRY und INVQRY/STQY liefern nur Einträge mit Inventargut */
